The phone test helper's pixel inspection is fragile. `pixel` and `count` do not know how wide the snapshot they are given is. They ask the emulator for the current screen's width on every call, which also means a round trip to the event thread for each pixel. A coordinate off the right edge quietly reads a pixel on the next row. Tests also cannot look for where a colour was painted or tell whether two snapshots differ. When a colour assertion fails, nobody can see what the test saw. Snapshots should carry their own size, reject coordinates off the screen, and be searchable, comparable and savable as images.

Today `screen()` asks the current Displayable for its width and height, paints it into an lcdui Image and copies the pixels into a plain `int[]`. The array loses the width there. `pixel` then indexes with `y * current().getWidth() + x`, and `count` reads `w = current().getWidth()` once before its loops. Both calls to `current()` run `sync()` first, which posts three serial calls to the event thread and waits for each of them.

So the width used to read a snapshot is whatever the emulator shows at the moment of reading, not the width the snapshot was painted at. A test that takes a snapshot and then presses keys or fires a command before checking its pixels depends on the new screen having the same width. Each `pixel` call also pays for the event-thread round trips, even though the array it reads can no longer change.

Neither method checks its coordinates. Take a snapshot of a screen 240 pixels wide. `pixel(screen, 300, 0)` computes index 300, which is inside the array, so it quietly returns the pixel at (60, 1). A y past the bottom throws a bare ArrayIndexOutOfBoundsException that says nothing about the screen size. `count` has the same flaw for a box whose x1 exceeds the width: the columns past the edge wrap onto the next row and are counted as if they belonged to the box. A test with a wrong coordinate can therefore pass or fail for reasons that have nothing to do with what it means to check.

The helper also offers no way to ask where a colour was painted, only whether a known box holds some pixels of it. Two snapshots cannot be compared either, for example to check that a key press repainted something or left the screen alone. When a colour assertion fails, the test author has only a number and no picture.

The fix I want is for a snapshot to remember its size. The return type of `screen()` must stay `int[]`, because callers hold the result as an array and pass it back to `pixel` and `count`. So I cannot wrap it in a new type. I keep a private `WeakHashMap` from each returned array to its `{ w, h }`, filled in by `screen()`. Arrays use identity for `equals` and `hashCode`, so the map finds exactly the array it was given. The weak keys let snapshots that a test drops be collected. Only the test thread calls `screen()` and the readers, so the map needs no locking.

A new public `width(int[])` reads that map. For an array the map does not know, for instance one a test built itself, it falls back to `current().getWidth()`, which is exactly today's behaviour, so such arrays still read as before. `height(int[])` follows from the array length divided by the width. That gives the same number `screen()` recorded, and it keeps working for the fallback case.

`pixel` then takes the width from the snapshot and checks x against [0, w) and y against [0, h). Outside those ranges it throws IllegalArgumentException naming the point and the size. In the example above, `pixel(screen, 300, 0)` on a 240 by 320 snapshot now fails with "Pixel 300,0 outside 240x320" instead of returning the colour of (60, 1). A point inside, say (5, 10), still gives `screen[10 * 240 + 5] & 0xffffff`, as it does now. No caller's in-range reading changes, only the width source and the failure. Because `pixel` no longer calls `current()` for a snapshot that `screen()` returned, it also stops syncing with the event thread for such a snapshot. That cannot change its answer, since the array is fixed once painted. The comment "of a screen of the current width" becomes false and is reworded.

`count` gets the same width source and a check that the box lies on the screen: x0 and y0 not below 0, x1 not past the width, y1 not past the height. I reject such a box rather than clip it. Clipping would make a wrong box pass silently, which is the very thing being mended. An empty or inverted box still counts nothing, as its loops already allow. I also add `count(screen, rgb)` over the whole snapshot. Tests that only want to know whether a colour appears at all should not have to spell out the screen size.

For locating, `find(screen, rgb)` returns the smallest box `{ x0, y0, x1, y1 }` holding every pixel of that colour, or null if there is none. Its ends are exclusive, as `count` takes them, so the result can be passed straight back into `count`. A small check of that: on a snapshot where only (3, 4) and (7, 9) have the colour, `find` gives { 3, 4, 8, 10 }, and `count` over that box is 2.

For comparing, `differ(a, b)` counts the pixels whose 0xRRGGBB colour differs. Snapshots of different sizes cannot be compared pixel by pixel, so it throws IllegalArgumentException giving both sizes rather than comparing a prefix. Comparing on the low 24 bits matches `pixel` and `count`, which already ignore alpha.

For looking at what a test saw, `save(screen, name)` writes the snapshot as `name.png`. It copies the pixels into a java.awt BufferedImage of type TYPE_INT_RGB, which also ignores the alpha byte, and writes it with ImageIO. Both are in the standard library, so nothing outside the JDK and the libraries already imported is needed. The directory comes from the system property `phone.screens`, defaulting to `target/screens`, and is created if missing. The method returns the file so a test can put its path in an assertion message. An IOException, or ImageIO reporting no PNG writer, becomes IllegalStateException, as the file already does with reflection failures in `command` and `field`.

The other approach the code suggests is to keep asking `current()` but take the width once per test. That still ties the reading to whatever is showing. It also leaves the bounds unchecked and the extra features out, so remembering the size at paint time is the simpler and more honest choice. The lcdui `Image` import stays, and the new java.awt class is named BufferedImage, so the two do not clash.

What other tests already call keeps working. `screen()` still returns the same pixels in the same order. `pixel` and `count` still give the same results for points and boxes on the screen. `key`, `command`, `await` and the rest are untouched. The class comment is widened to say that snapshots can be searched, compared and saved. The comment on `screen()` now says the pixels keep their painted size.

A test should pin down several things. `pixel` past the right edge throws instead of wrapping. `count` with x1 beyond the width throws. `find` of a colour absent from the screen is null, and for a drawn colour it returns a box whose `count` equals the whole-screen count. Two successive snapshots with no key pressed between them `differ` in 0 pixels. `save` produces a readable PNG of the snapshot's width and height.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Vector;
-
+import java.util.WeakHashMap;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +23,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless mode inside the test JVM, presses its
- * keys and commands on the emulator's event thread, and reads what the current screen paints.
+ * keys and commands on the emulator's event thread, and reads what the current screen paints;
+ * what it read keeps its size and can be searched by colour, compared and saved as a PNG.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -26,6 +32,9 @@
 
 	private Phone() {
 	}
+
+	/** The width and height of each screen that screen() returned, while the test holds it. */
+	private static final Map sizes = new WeakHashMap();
 
 	/** Starts MathGraph with the system class loader, so tests see its classes directly. */
 	public static void start() {
@@ -177,7 +186,10 @@
 		throw new IllegalStateException("No command " + label + " on " + shown);
 	}
 
-	/** Paints the current screen and returns its pixels, width first: [y * width + x]. */
+	/**
+	 * Paints the current screen and returns its pixels, width first: [y * width + x]. The pixels
+	 * keep the size they were painted at, so they read as painted after the screen has changed.
+	 */
 	public static int[] screen() {
 		Displayable shown = current();
 		int w = shown.getWidth(), h = shown.getHeight();
@@ -185,22 +197,101 @@
 		access().paint(image.getGraphics());
 		int[] rgb = new int[w * h];
 		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		sizes.put(rgb, new int[] { w, h });
 		return rgb;
 	}
 
-	/** The colour (0xRRGGBB) of the pixel at x, y of a screen of the current width. */
+	/** The width of a screen: as painted if screen() returned it, else the current width. */
+	public static int width(int[] screen) {
+		int[] size = (int[]) sizes.get(screen);
+		return size != null ? size[0] : current().getWidth();
+	}
+
+	/** The height of a screen, from its width. */
+	public static int height(int[] screen) {
+		return screen.length / width(screen);
+	}
+
+	/** The colour (0xRRGGBB) of the pixel at x, y of a screen; the pixel must lie on it. */
 	public static int pixel(int[] screen, int x, int y) {
-		return screen[y * current().getWidth() + x] & 0xffffff;
-	}
-
-	/** Counts the pixels of colour rgb (0xRRGGBB) in the box [x0, x1) x [y0, y1) of a screen. */
+		int w = width(screen), h = screen.length / w;
+		if (x < 0 || x >= w || y < 0 || y >= h)
+			throw new IllegalArgumentException("Pixel " + x + "," + y + " outside " + w + "x" + h);
+		return screen[y * w + x] & 0xffffff;
+	}
+
+	/**
+	 * Counts the pixels of colour rgb (0xRRGGBB) in the box [x0, x1) x [y0, y1) of a screen; the
+	 * box must lie on the screen.
+	 */
 	public static int count(int[] screen, int rgb, int x0, int y0, int x1, int y1) {
-		int n = 0, w = current().getWidth();
+		int n = 0, w = width(screen), h = screen.length / w;
+		if (x0 < 0 || y0 < 0 || x1 > w || y1 > h)
+			throw new IllegalArgumentException("Box " + x0 + "," + y0 + " to " + x1 + "," + y1
+					+ " outside " + w + "x" + h);
 		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++)
 				if ((screen[y * w + x] & 0xffffff) == rgb)
 					n++;
 		return n;
+	}
+
+	/** Counts the pixels of colour rgb (0xRRGGBB) on the whole of a screen. */
+	public static int count(int[] screen, int rgb) {
+		int w = width(screen);
+		return count(screen, rgb, 0, 0, w, screen.length / w);
+	}
+
+	/**
+	 * The smallest box { x0, y0, x1, y1 }, ends exclusive as count takes them, holding every pixel
+	 * of colour rgb (0xRRGGBB) on a screen; null if there is none.
+	 */
+	public static int[] find(int[] screen, int rgb) {
+		int w = width(screen), h = screen.length / w;
+		int x0 = w, y0 = h, x1 = 0, y1 = 0;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if ((screen[y * w + x] & 0xffffff) == rgb) {
+					x0 = Math.min(x0, x);
+					y0 = Math.min(y0, y);
+					x1 = Math.max(x1, x + 1);
+					y1 = Math.max(y1, y + 1);
+				}
+		return x1 == 0 ? null : new int[] { x0, y0, x1, y1 };
+	}
+
+	/** Counts the pixels whose colour (0xRRGGBB) differs between two screens of the same size. */
+	public static int differ(int[] a, int[] b) {
+		int wa = width(a), wb = width(b);
+		if (wa != wb || a.length != b.length)
+			throw new IllegalArgumentException("Screens " + wa + "x" + a.length / wa + " and " + wb
+					+ "x" + b.length / wb + " differ in size");
+		int n = 0;
+		for (int i = 0; i < a.length; i++)
+			if ((a[i] & 0xffffff) != (b[i] & 0xffffff))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Writes a screen as the PNG file name.png in the directory that the system property
+	 * phone.screens names, target/screens by default, and returns the file; for looking at what a
+	 * failing test saw.
+	 */
+	public static File save(int[] screen, String name) {
+		int w = width(screen), h = screen.length / w;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, screen, 0, w);
+		File dir = new File(System.getProperty("phone.screens", "target/screens"));
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try {
+			if (!ImageIO.write(image, "png", file))
+				throw new IllegalStateException("No PNG writer");
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return file;
 	}
 
 	/** The points of a GraphCanvas (or of a restarted copy) in sorted order, as "(x,y)(x,y)". */
